The personal file screen misbehaves whenever the profile cannot be loaded. A user who is not signed in still triggers a request with an empty token and member id. A reply with any code other than 0 or 200 is silently ignored. A success reply without a profile crashes the screen. On a transport failure the fields keep whatever text the layout gave them, which can pass for real data.

Each of these cases should leave every field empty and tell the user what went wrong. A signed-out user should be asked to sign in instead.

Today `loadData` reads `token` and `member_id` from SPUtil with an empty default and passes them straight to `RequestUtils.getuserinfoact`. The comment above the call admits that a signed-out user still sends a request, with empty fields. That request cannot return this patient's profile. Whatever comes back either fails or carries some other code, and neither outcome leads anywhere useful for the user.

In `onNext`, a code of 0 or 200 fills eight text views from `getData()`. Any other code does nothing at all, and the comment there says so plainly: the fields keep what the layout had, and there is no message. The screen therefore looks loaded, or at least looks like a form, while the server has refused. In `onFailure` a toast appears, but the fields are again left untouched.

There is also a real crash. The success branch calls `userInfoBeanBaseResponse.getData().getPtNo()` without checking `getData()`. A reply with code 200 and no data body throws a NullPointerException on the first `setText` line, inside the observer. That takes the activity down rather than showing an error.

I want one rule for every outcome that produces no profile: no field shows anything, and the user gets a toast. For that I pull the two pieces of view work into small private methods. `showProfile(UserInfoBean)` holds the eight assignments exactly as they are today, in the same order, with the same getters, including `getPtNo` for the name. The comment explaining why ptNo is the name stays with that line. `clearProfile()` empties all eight text views.

Every failure path then calls `clearProfile()` before its toast. Keeping the clearing in one method means the not-signed-in path, the transport failure and the bad reply cannot drift apart if another field is added later.

For clearing, I loop over an array of the eight bound TextViews and call `setText(null)`. TextView treats that as empty text, so the field is shown blank. The linear layouts (`linPatientsex` and the others) are rows, not values, and stay as they are.

For the signed-out case, I read both values into locals first and check them with `TextUtils.isEmpty`. If either is empty, the fields are cleared, a toast says "请先登录", and `loadData` returns without calling `getuserinfoact`. This needs an import of `android.text.TextUtils`. When both values are present, the same locals are passed to the request, so the arguments sent are exactly what SPUtil returns today. The request itself, its parameters and its order do not change. I considered still sending the request and only reacting to its result. But a request with empty credentials is pointless, and the server's answer to it is unknown, so stopping it on the client is both simpler and clearer to the user.

For non-success codes, I do not know whether BaseResponse exposes a message getter, and the file never reads one, so I do not rely on it. Instead I show a fixed "个人档案加载失败". The success condition becomes code 0 or 200 and `getData()` not null. A success code without data falls into the same else branch as any other code. The `onFailure` toast keeps its existing text, `message`, and its existing use of `getBaseContext()`. The new toasts use the same context, in keeping with the file's style.

Take a stored token "abc" and member id "12", with a reply of code 500. Today the fields keep the layout's text and nothing is said. After the change, all eight views are empty and the toast reads "个人档案加载失败". Take the same credentials with a reply of code 200 and `getData()` null. Today this is a NullPointerException. After the change, it gives the same empty fields and toast. With an empty stored token, today a request goes out. After the change, no request is sent, the fields are cleared and the toast reads "请先登录".

A reply of code 0 or 200 with data behaves exactly as before. The same views receive the same getter values, so the successful display does not change.

Three comments become false and need mending. The header says only that on failure the message is shown as a toast; it now has to describe the sign-in check and the clearing. The note about empty credentials still being sent no longer holds. The note about other codes leaving the layout's text with no message is wrong too. I rewrite each one to say what the code now does.

The Robolectric test that builds the activity with `setup()` probably runs `loadData` with empty preferences. From now on that path returns early with a toast instead of going to the network. That should make the test more deterministic, and the activity it gets back is the same. A test should pin three things. With empty preferences, every profile text view is empty and no request is made. A code other than 0 or 200 empties the fields. A code of 200 with null data no longer throws.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in patient's profile, read once from the server. loadData sends the stored
- * token and member id; on code 0 or 200 each text view is filled from one UserInfoBean field, and
- * on failure the message is shown as a toast. The layout is set and views bound in onCreate before
- * initView sets up the title bar, whose text comes from setUpTitleView.
+ * Shows the signed-in patient's profile, read once from the server. Without a stored token and
+ * member id no request is sent and the user is asked to sign in. Otherwise loadData sends them; on
+ * code 0 or 200 with a profile each text view is filled from one UserInfoBean field. Any other
+ * outcome clears every field and shows a toast, so no field keeps text that looks like profile
+ * data. The layout is set and views bound in onCreate before initView sets up the title bar, whose
+ * text comes from setUpTitleView.
  */
 package com.garrelix.patientwa.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,35 +88,64 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Both values come from SPUtil with "" as the default, so a user who is not signed in
-        // still sends a request, with empty fields.
-        RequestUtils.getuserinfoact(PersonalFileActivity.this, SPUtil.getString("token", ""), SPUtil.getString("member_id", ""),
+        // Both values come from SPUtil with "" as the default. Without either of them there is no
+        // profile to ask for, so the fields are cleared and the user is asked to sign in instead
+        // of a request going out with empty fields.
+        String token = SPUtil.getString("token", "");
+        String memberId = SPUtil.getString("member_id", "");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(memberId)) {
+            clearProfile();
+            ToastUtil.showToast(PersonalFileActivity.this.getBaseContext(), "请先登录");
+            return;
+        }
+        RequestUtils.getuserinfoact(PersonalFileActivity.this, token, memberId,
                 new PostObserver<BaseResponse<UserInfoBean>>(this) {
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        // Nothing was loaded, so no field may keep text that looks like profile data.
+                        clearProfile();
                         // Uses the base context for the toast rather than the activity itself.
                         ToastUtil.showToast(PersonalFileActivity.this.getBaseContext(),message);
                     }
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
-                        // Any other code leaves every field showing what the layout had, with no
-                        // message to the user.
-                        if (userInfoBeanBaseResponse.getCode() == 0 || userInfoBeanBaseResponse.getCode() == 200) {
-                            // The name field shows getPtNo: ptNo is the field the patient's name
-                            // is sent under (sendpatientinfo) and read from on the inquiry screens.
-                            tvPatientname.setText(userInfoBeanBaseResponse.getData().getPtNo());
-                            // Age, district, address, birthday, id number, sex name and insurance
-                            // class name each go into their own view in the order the layout lists
-                            // them.
-                            tvPatientage.setText(userInfoBeanBaseResponse.getData().getPtAge());
-                            tvPatientarea.setText(userInfoBeanBaseResponse.getData().getPtDistrict());
-                            etPatientdetailarea.setText(userInfoBeanBaseResponse.getData().getPtAddress());
-                            tvPatientbirthday.setText(userInfoBeanBaseResponse.getData().getBirthday());
-                            tvPatientidcard.setText(userInfoBeanBaseResponse.getData().getIdNo());
-                            tvPatientsex.setText(userInfoBeanBaseResponse.getData().getGeName());
-                            tvPatientinsurance.setText(userInfoBeanBaseResponse.getData().getInsClassName());
+                        UserInfoBean info = userInfoBeanBaseResponse.getData();
+                        // Any other code, or a success code without a profile, clears every field
+                        // and tells the user the profile could not be loaded.
+                        if ((userInfoBeanBaseResponse.getCode() == 0 || userInfoBeanBaseResponse.getCode() == 200) && info != null) {
+                            showProfile(info);
+                        } else {
+                            clearProfile();
+                            ToastUtil.showToast(PersonalFileActivity.this.getBaseContext(), "个人档案加载失败");
                         }
                     }
                 });
     }
+
+    private void showProfile(UserInfoBean info) {
+        // The name field shows getPtNo: ptNo is the field the patient's name
+        // is sent under (sendpatientinfo) and read from on the inquiry screens.
+        tvPatientname.setText(info.getPtNo());
+        // Age, district, address, birthday, id number, sex name and insurance
+        // class name each go into their own view in the order the layout lists
+        // them.
+        tvPatientage.setText(info.getPtAge());
+        tvPatientarea.setText(info.getPtDistrict());
+        etPatientdetailarea.setText(info.getPtAddress());
+        tvPatientbirthday.setText(info.getBirthday());
+        tvPatientidcard.setText(info.getIdNo());
+        tvPatientsex.setText(info.getGeName());
+        tvPatientinsurance.setText(info.getInsClassName());
+    }
+
+    /**
+     * Empties every profile field; setText(null) leaves a TextView showing no text.
+     */
+    private void clearProfile() {
+        TextView[] fields = {tvPatientname, tvPatientage, tvPatientarea, etPatientdetailarea,
+                tvPatientbirthday, tvPatientidcard, tvPatientsex, tvPatientinsurance};
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
 }
